When a drawing opens with the sketch layer (layer -1) already current, the layer panel contradicts itself. The hint text shows the sketch name, but the delete button stays disabled until the user selects the sketch layer again from the list. The add, delete and hint state is also set in three separate scattered blocks, and the background handling sits in the middle of the panel wiring. The panel should open in the same state that selecting the current layer would give it. Setup should read as distinct steps, so the layer-dependent state is decided in one place.

The setup task does several jobs inside one long run method. It builds the LayerListAdapter and stores it in controller.pendingTask. It creates the popup menu for the add button and wires the click, select and menu listeners. It sets three pieces of state that depend on the layers, then points the media cache at the data path and applies the saved background. It finishes with the layout and render requests.

The three layer-dependent pieces are scattered. The add button's enabled state comes from whether playData.getLayerById(-1) returns a layer. The hint text comes from playData.currentLayer: -2 and 0 give default_layer_name, and anything else, -1 included, gives sketch_layer_name. The delete button is disabled unconditionally. Its comment says LayerSelectListener enables it only when layer -1 is selected.

That unconditional disable is the real defect. The hint logic already treats currentLayer == -1 as a reachable starting state, because it picks the sketch name for it. Yet the delete button ignores the same value. Take a drawing whose saved data has layer -1 present and currentLayer -1. Today the add button is disabled, the hint reads the sketch name and the delete button is disabled. In that state, selecting the sketch layer would enable delete, so the user has to re-select a layer that is already current before they can remove it. Nothing else in this method corrects that.

I want the initial panel state to match what selection produces: delete enabled exactly when layer -1 exists and is current. The existence check matters. If currentLayer is -1 but getLayerById(-1) returns null, an enabled delete button would point at nothing. In that case I keep it disabled, and the add button stays enabled just as it does today.

I could slot a second condition into the existing line where the delete view is found. But then the three pieces of layer state would still live in three places. Each would recompute the same facts from playData, and each would carry its own comment about matching another listener. So I gather them into one package-private method, updateLayerControls(addLayerView, deleteLayerView). It reads getLayerById(-1) once and enables the add button when no sketch layer exists. It enables the delete button only when the sketch layer exists and is current. It sets the hint text with the unchanged mapping from currentLayer. I keep the hint mapping inline rather than in a separate helper taking an int. I only ever compare currentLayer against literals, so I don't want to commit to its declared type.

The method takes the two views as parameters rather than looking them up again. run already holds both references, and the click listeners are wired against those same views. I make it package-private rather than private. The listeners in this package already reach the controller through the task's initTask field, and a single place that re-syncs the buttons and hint is something they could reasonably call later. I do not change those listeners now.

The call to updateLayerControls goes right after the delete view is found and its click listener set, because that is the first point where both views exist. As a result, the add button's enabled state and the hint text are now set after the select listener and setAdapter, not before. This whole method runs in one pass before the user can click anything. Setting enabled state and text a few statements later therefore changes nothing a user can observe. The popup menu listener is still set after all of this, as before.

The background block moves into a private applyBackground method with the same behaviour. It calls AppUtils2.mediaCache.setDataPath with playData.filePath unconditionally. It then returns early when playData.background is null. Otherwise it sets the draw controller's mode from background.color and branches on isVideoBG. The video branch passes imageId to setBackgroundPath, and the image branch passes loadBitmap() and imageId to setBackgroundImage. run calls it at the same point where the inline block stood, after the menu listener and before cropPending is cleared. The data path is still set before any bitmap is loaded. Pulling it out leaves run as a readable sequence of wiring steps, with the background as one of them.

Comments that the change makes false have to change too. The comment that the delete button starts disabled no longer holds, so it goes, and the new method's documentation states the real rule. The header comment of the class mentions the hint text coming from the current layer. I extend it to say the add and delete buttons are enabled from the layers as well, so the class description stays accurate.

Working through the cases under the new lines: with layer -1 present and currentLayer 0, the add button is disabled, delete is disabled and the hint is the default name, the same as today. With layer -1 absent and currentLayer -2, add is enabled, delete disabled and the hint default, again unchanged. With layer -1 absent and currentLayer -1, add is enabled, delete disabled and the hint the sketch name, unchanged as well. The only case that changes is layer -1 present with currentLayer -1: delete now starts enabled where it used to start disabled.

A test of the setup should pin down that last case: delete enabled, add disabled, hint sketch_layer_name after run. It should also cover stale data with currentLayer -1 and no layer -1, where delete must stay disabled and add enabled. For the background, a test should confirm that setDataPath is still called when background is null and that neither setMode nor any background setter is. It should also confirm that the video flag still selects setBackgroundPath with the imageId, and that cropPending still ends false and requestRender is still reached in every case.

@@ -1,8 +1,9 @@
 /*
  * Builds the layer panel and applies the saved background for controller.playData. It creates the
  * LayerListAdapter kept in controller.pendingTask, wires the add-layer popup menu, the delete
- * button and the select listener, and sets the hint text from the current layer. Every listener
- * made here holds this task and reaches the controller through it.
+ * button and the select listener, and sets the hint text and the enabled state of the add and
+ * delete buttons from the current layers. Every listener made here holds this task and reaches
+ * the controller through it.
  */
 package unnamed;
 
@@ -41,25 +42,8 @@
         popupMenu.getMenuInflater().inflate(R.menu.layer_menu,
                 popupMenu.getMenu());
 
-        // Disabled once a layer -1 exists, which is the state NewLayerMenuListener also sets after
-        // adding one.
-        if (initTask.controller.playData.getLayerById(-1) != null) {
-            addLayerView.setEnabled(false);
-        } else {
-            addLayerView.setEnabled(true);
-        }
-
         // show menu to insert layer
         addLayerView.setOnClickListener(new ShowLayerMenuClickListener(this, popupMenu));
-
-        // Same mapping as LayerSelectListener: -2 and 0 show the default layer name, and any other
-        // value, such as -1, shows the sketch name.
-        if (initTask.controller.playData.currentLayer == -2
-                || initTask.controller.playData.currentLayer == 0) {
-            initTask.controller.hintText.setText(R.string.default_layer_name);
-        } else {
-            initTask.controller.hintText.setText(R.string.sketch_layer_name);
-        }
 
         // set on select listener
         initTask.controller.pendingTask.listener = new LayerSelectListener(this);
@@ -67,33 +51,17 @@
         list.setAdapter(initTask.controller.pendingTask);
         View deleteLayerView = initTask.controller.rootView
                 .findViewById(R.id.delete_layer);
-        // Starts disabled; LayerSelectListener enables it only when layer -1 is selected.
-        deleteLayerView.setEnabled(false);
+        deleteLayerView.setOnClickListener(new DeleteLayerClickListener(this));
 
-        deleteLayerView.setOnClickListener(new DeleteLayerClickListener(this));
+        // Enable the buttons and set the hint text from the layers the data holds now.
+        updateLayerControls(addLayerView, deleteLayerView);
 
         // on menu action
         popupMenu
                 .setOnMenuItemClickListener(new NewLayerMenuListener(this, addLayerView));
 
-        AppUtils2.mediaCache.setDataPath(initTask.controller.playData.filePath);
         // set background here
-        if (initTask.controller.playData.background != null) {
-            // Runs only when the data has a background; the mode comes from its color.
-            initTask.controller.drawController
-                    .setMode(initTask.controller.playData.background.color);
-
-            // Video backgrounds pass just the imageId as a path; image backgrounds pass a loaded
-            // bitmap plus the imageId.
-            if (initTask.controller.playData.background.isVideoBG) {
-                initTask.controller.drawController
-                        .setBackgroundPath(initTask.controller.playData.background.imageId);
-            } else {
-                initTask.controller.drawController.setBackgroundImage(
-                        initTask.controller.playData.background.loadBitmap(),
-                        initTask.controller.playData.background.imageId);
-            }
-        }
+        applyBackground();
 
         initTask.controller.cropPending = false;
         initTask.controller.rootView.requestLayout();
@@ -101,4 +69,49 @@
         StyledSpan.dismiss();
         initTask.controller.drawController.drawView.requestRender(false);
     }
+
+    /**
+     * Brings the add and delete buttons and the hint text in line with controller.playData. The
+     * add button is disabled once a layer -1 exists, which is the state NewLayerMenuListener also
+     * sets after adding one. The delete button is enabled only while layer -1 exists and is the
+     * current layer, as LayerSelectListener does when layer -1 is selected. The hint uses the same
+     * mapping as LayerSelectListener: -2 and 0 show the default layer name, and any other value,
+     * such as -1, shows the sketch name.
+     */
+    void updateLayerControls(final View addLayerView, final View deleteLayerView) {
+        boolean hasSketchLayer = initTask.controller.playData.getLayerById(-1) != null;
+        addLayerView.setEnabled(!hasSketchLayer);
+        deleteLayerView.setEnabled(hasSketchLayer
+                && initTask.controller.playData.currentLayer == -1);
+
+        if (initTask.controller.playData.currentLayer == -2
+                || initTask.controller.playData.currentLayer == 0) {
+            initTask.controller.hintText.setText(R.string.default_layer_name);
+        } else {
+            initTask.controller.hintText.setText(R.string.sketch_layer_name);
+        }
+    }
+
+    /**
+     * Points the media cache at the data path, then applies the saved background, if the data has
+     * one, to the draw controller. The mode comes from the background color. Video backgrounds
+     * pass just the imageId as a path; image backgrounds pass a loaded bitmap plus the imageId.
+     */
+    private void applyBackground() {
+        AppUtils2.mediaCache.setDataPath(initTask.controller.playData.filePath);
+        if (initTask.controller.playData.background == null) {
+            return;
+        }
+
+        initTask.controller.drawController
+                .setMode(initTask.controller.playData.background.color);
+        if (initTask.controller.playData.background.isVideoBG) {
+            initTask.controller.drawController
+                    .setBackgroundPath(initTask.controller.playData.background.imageId);
+        } else {
+            initTask.controller.drawController.setBackgroundImage(
+                    initTask.controller.playData.background.loadBitmap(),
+                    initTask.controller.playData.background.imageId);
+        }
+    }
 }
